Fields whose types are common value types still get no type name when pojo property definitions are generated or wizard columns are labelled. BigDecimal, BigInteger, java.sql.Timestamp, java.sql.Time, java.sql.Date and Calendar all map to nothing, so those properties get no data type and the columns show an empty type. A java.sql.Date field also gets "Date" from source but nothing from a class file. These types should map to their simple names, from source and binary fields alike. Unsupported types, such as generic collections, should still map to nothing.

Today convertClassType turns the field's type signature into text with Signature.toString and checks it against a fixed set of cases. The primitive list, the wrapper lists with and without package, String in both spellings, and Date in both spellings. Anything else falls through to the final return null. The numeric and date-time classes that pojos commonly carry are missed: java.math.BigDecimal, java.math.BigInteger, java.sql.Timestamp, java.sql.Time and java.util.Calendar. For a field declared as java.math.BigDecimal in a class file, the text is "java.math.BigDecimal", and the result is null. For the same field in source the text is "BigDecimal", and again the result is null.

The callers feel this directly. The label provider prints an empty string when the result is null. The toggle editing support gets a null javaType. The column add listener passes the null on as the string argument for the field value. convertDoradoType returns null before it even asks ModelQuery, so the pojo property generator gets no type. There is also an inconsistency in the existing Date branch. A java.sql.Date field read from source prints as "Date" and maps to "Date", but read from a class file it prints as "java.sql.Date" and maps to null.

I want one table that lists each additional type as a pair of simple name and qualified name. The existing comment explains that source fields print unresolved simple names while binary fields print qualified ones. So each entry has to accept either spelling and hand back the simple name, exactly as the String and Date branches do. A small private lookup walks the table and returns the first entry's simple name on a match, or null. convertClassType then gets a final else branch that returns that lookup's result. That keeps the fall-through to null for everything not in the table, so a signature such as "QList<QString;>;", which prints as "List<String>", still gives null.

I prefer this to adding seven more else-if lines in the style of the String and Date branches. Each of those lines repeats the same two-spelling comparison, and the list of value types is the thing most likely to grow again. A table makes the next addition a single line. I also considered folding the new types into the constant arrays from IDoradoSignatureType. Those arrays belong to the shared interface and probably drive other code, so extending them could change behaviour elsewhere. Keeping the table private to this class limits the effect to the two conversion methods.

The table sits behind the existing branches, so nothing that matches today changes result. Primitives, wrappers, String and Date are decided before the lookup is reached. The java.sql.Date entry only ever matches through its qualified name, because the simple "Date" is already taken by the earlier Date branch. That is intended: both spellings of java.sql.Date now give "Date", matching what source fields already get. I use an indexed loop over the two-dimensional array rather than anything newer, to stay with the plain style of the raw Iterator loop in convertDoradoType.

Two examples. A binary field with type java.math.BigDecimal prints as "java.math.BigDecimal". It gives null today and "BigDecimal" afterwards. A source field with signature "QTimestamp;" prints as "Timestamp". It gives null today and "Timestamp" afterwards. For convertDoradoType the non-null value now reaches the ModelQuery loop. It returns the name of a base data type whose matchType is "BigDecimal" if the model defines one, and otherwise "BigDecimal" itself. Probably the base data types already carry such match types, but that still has to be checked against the model configuration.

One limitation carries over from the present design. A source field's simple name is not resolved against its imports. A project class that happens to be called Time or Calendar would be taken for the JDK type, just as a project class called Date already is. Resolving names through the declaring type would be a separate change. The file's opening comment lists which types convertClassType understands, so it has to be updated to name the new ones.

A test should pin down both spellings of each new type. "Qjava.math.BigDecimal;" and "QBigDecimal;" should both give "BigDecimal". "Qjava.sql.Date;" should give "Date". The generic List case already covered should keep asserting null.

@@ -1,6 +1,8 @@
 /*
  * Maps a JDT field's declared type to a type name. convertClassType reduces the signature to a
- * simple name for primitives, wrapper classes, String and Date, or null otherwise.
+ * simple name for primitives, wrapper classes, String and Date, and for the further value types
+ * BigDecimal, BigInteger, java.sql.Date, Timestamp, Time, Calendar and GregorianCalendar, or
+ * null otherwise.
  * convertDoradoType then returns the name of the first base data type from ModelQuery whose
  * matchType equals that name, or the simple name itself when none matches.
  */
@@ -22,6 +24,20 @@
 import org.eclipse.jdt.internal.core.SourceField;
 
 public class DoradoSignatureTypeConvert implements IDoradoSignatureType{
+	/**
+	 * Further value types, each given as {simple name, qualified name}. A field of one of these
+	 * types maps to the simple name whichever of the two forms its signature prints as.
+	 */
+	private static final String[][] EXTRA_VALUE_TYPES = {
+		{"BigDecimal","java.math.BigDecimal"},
+		{"BigInteger","java.math.BigInteger"},
+		{"Date","java.sql.Date"},
+		{"Timestamp","java.sql.Timestamp"},
+		{"Time","java.sql.Time"},
+		{"Calendar","java.util.Calendar"},
+		{"GregorianCalendar","java.util.GregorianCalendar"}
+	};
+
 	/**
 	 * Example: a field declared as java.util.Date gives "Date"; a base data type with matchType
 	 * "Date" supplies its name, otherwise "Date" is returned.
@@ -61,6 +77,9 @@
 				return "String";
 			}else if(fieldType.equals("Date")||fieldType.equals("java.util.Date")){
 				return "Date";
+			}else{
+				// Falls back to the further value types; gives null when none matches.
+				return findExtraValueType(fieldType);
 			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -69,4 +88,17 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the simple name of the entry in EXTRA_VALUE_TYPES whose simple or qualified name
+	 * equals the given type text, or null when there is no such entry.
+	 */
+	private static String findExtraValueType(String fieldType){
+		for (int i=0;i<EXTRA_VALUE_TYPES.length;i++){
+			String[] entry = EXTRA_VALUE_TYPES[i];
+			if (fieldType.equals(entry[0])||fieldType.equals(entry[1])){
+				return entry[0];
+			}
+		}
+		return null;
+	}
 }
